The judicial confirmation form can be submitted while applicant details are still blank. The submit button checks the dispute type, committee name and mediation content, but never the applicants' name, nation, address, ID number or phone. Rows prefilled from the case parties can even carry the literal text "null" for a missing value. Submitting should stop at the first applicant with blanks, after the existing checks. It should tell the user which applicant it is and everything that person still lacks, and bring that row into view. Missing party values should arrive as empty. A form without applicants submits as before.

The submit handler validates the form in a fixed sequence: dispute type, then committee name, then mediation content. Each failed check shows a prompt and returns. After the content check, the handler goes straight on to the optional proxy name. Nothing between those two steps looks at the applicant rows, so an application can leave this screen with an applicant who has no nation, no address or no ID number.

This is not a rare case. When initMediateData builds rows from the proposers and respondents, it sets address and nation to empty strings every time, so such a row always starts with at least two blanks. A user who fills in the larger blanks and overlooks the applicant sentences gets no warning, and the document is incomplete in exactly the part that identifies the people applying.

There is a second problem in the same place. The four row constructions call toString() directly on the phone, name and ID number. In Kotlin, toString() on a null value returns the four-character string "null". A completeness check added on top of that would accept "null" as a phone number, because the string is not empty. The conversion therefore has to be corrected together with the check, or the check would miss the values most likely to be absent.

I put the new check after the content check and before the proxy name is read. The existing prompts keep their order and wording, and the applicant prompt appears only once the other three items are present. The proxy name stays optional. Because the check returns from onClick, nothing later in the handler runs while a row is incomplete.

The existing checks name one item at a time, but I do not want to follow that pattern for applicants. A fresh row lacks two values as a matter of course, so a prompt per value would cost at least two failed taps per person. Instead, getMissingLabels collects every missing label for one row, and checkApplyPeopleInfo stops at the first incomplete row and joins its labels with "、". The comment above the committee check says that each tap reports only the first missing item, so it has to be reworded.

The check reads the adapter's items rather than the text views. The items exist for every row, including rows that are not laid out at the moment, whereas a blank view exists only for a bound row. The item is also what the user's edits are probably copied into and what gets serialized, so checking it means checking what would actually be sent.

A prompt that says "applicant 3" is of limited use if applicant 3 is off screen. When the row view is laid out, I call requestRectangleOnScreen with the row's full bounds, because that request travels up through every scrolling parent. scrollToPosition alone scrolls only the RecyclerView, and it would do nothing useful if the list is expanded inside an outer scroll view, which is probably how a form like this is laid out. If findViewByPosition returns null, the row is not laid out and scrollToPosition is the right call.

I considered marking the incomplete rows in colour by rebinding them, but I prefer not to. The blanks report changes through a listener attached to the holder, and filling a blank probably fires it. Rebinding on a failed submit could therefore run an old listener against a different item. A prompt plus scrolling changes no row state at all.

For the conversion I use one function, newApplyUserInfo, in place of four nearly identical constructor calls. It takes Any? parameters because the old code called toString() on whatever type the entities return, so the function accepts the same values without assuming they are strings. Null becomes an empty string, and every other value converts as it does now. Address and nation still start empty.

One concrete input is a form whose dispute type, committee name and content are filled in, where the first applicant is complete and the second lacks nation and address. Today the handler passes the content check and moves on to the proxy name. With the new check, the user sees "请先输入第2位申请人的民族、住址", the second row is brought into view, and onClick returns.

A second input is a respondent in a people mediation case whose phone is null. Today the row gets phone = "null". With newApplyUserInfo it gets phone = "", and if the user then fills in only nation and address, the prompt for that row names 联系电话. A respondent whose phone is "123" yields "123" in both versions.

Several edge cases need a decision. A value made only of spaces counts as missing, since it is no more useful on the document than an empty one. Sex and birth date are not checked, because ApplyUserInfo has no field for them. An empty applicant list passes, as it does today, because the user has nothing on screen to correct. The ID number is checked only for presence; whether it is well formed is a separate question that I leave alone.

Rows saved earlier need care as well. The two details activities parse rows from JSON with GsonUtils, and Gson can leave null in a property that Kotlin declares as non-null. The emptiness test therefore takes a String? parameter and uses isNullOrBlank, so such a row is reported instead of crashing. A row that was already saved with the text "null" still passes; I do not rewrite saved data, and the user can correct it in the form. The constructor and fields of ApplyUserInfo stay as they are, so those callers are unaffected.

Tests should pin down getMissingLabels first: a complete row gives an empty list, a row with only blanks gives all five labels in sentence order, and a value of spaces counts as missing. At the activity level, a test should confirm that a missing dispute type is still prompted before any applicant, that an incomplete second row stops the submit with its own number, and that an empty list does not block. One more case should build a row from a party with a null phone and expect an empty string.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Html
 import android.view.View
 import androidx.lifecycle.Observer
@@ -288,8 +289,9 @@
                     return
                 }
 
-                // The checks run in the order dispute type, committee name, content, so each tap
-                // reports only the first missing item and returns.
+                // The checks run in the order dispute type, committee name, content, applicant
+                // rows. Each tap reports only the first check that fails and returns; for an
+                // applicant row that one prompt names everything the row still lacks.
                 val data2List=it.mediateContentBlankView.answerList
                 mediateCommitteeName=data2List[1]
                 if (MCommonStringUtils.isEmpty(mediateCommitteeName)){
@@ -304,6 +306,11 @@
                 }
 
 
+
+                // Shows its own prompt and brings the incomplete row into view.
+                if (!checkApplyPeopleInfo()){
+                    return
+                }
 
                 // The proxy name is optional; it is copied only when the blank has an answer, and
                 // submit goes ahead without it.
@@ -379,6 +386,50 @@
         }
     }
 
+    /**
+     * Returns true when no applicant row has a missing value, which includes an empty list.
+     * Otherwise it prompts for the first incomplete row, scrolls to it and returns false.
+     */
+    private fun checkApplyPeopleInfo():Boolean{
+        val adapter=applyPeopleInfoAdapter?:return true
+        adapter.data.forEachIndexed { index, item ->
+            val missingLabels=adapter.getMissingLabels(item)
+            if (missingLabels.isNotEmpty()){
+                MCommonToastUtils.showPrompt(this,"请先输入第${index+1}位申请人的${missingLabels.joinToString("、")}")
+                showApplyPeopleRow(index)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Brings one applicant row into view. A row that is laid out asks all its scrolling parents to
+     * show it; scrollToPosition moves only the list itself, so it is used just for other rows.
+     */
+    private fun showApplyPeopleRow(position:Int){
+        val listView=judicialConfirmationBinding?.applyPeopleListView?:return
+        val rowView=listView.layoutManager?.findViewByPosition(position)
+        if (rowView==null){
+            listView.scrollToPosition(position)
+        }else{
+            rowView.requestRectangleOnScreen(Rect(0,0,rowView.width,rowView.height))
+        }
+    }
+
+    /**
+     * Builds the applicant row for one party of the case. A value the party lacks becomes an empty
+     * string, so that its blank counts as missing on submit; address and nation always start empty.
+     */
+    private fun newApplyUserInfo(realName:Any?,phone:Any?,idCard:Any?):ApplyUserInfo{
+        return ApplyUserInfo(
+            phone = phone?.toString()?:"",
+            realName = realName?.toString()?:"",
+            idCard = idCard?.toString()?:"",
+            address = "",
+            nation = "")
+    }
+
     //给摄入申请人员信息赋值、盖章人数赋值
     private fun initMediateData(){
         // Reads the three intent extras. The submit button is hidden first and shown again only
@@ -432,13 +483,7 @@
 
                     /*如果申请表信息为空，则根据申请人和被申请人的信息*/
                     if (isNeedInitUserInfoByProposerPeoples){
-                        applyUserInfoList.add(
-                            ApplyUserInfo(
-                                phone = it.phone.toString(),
-                                realName = it.proposerName.toString(),
-                                idCard = it.idCardNo.toString(),
-                                address ="",
-                                nation = ""))
+                        applyUserInfoList.add(newApplyUserInfo(it.proposerName,it.phone,it.idCardNo))
                     }
 
                 }
@@ -449,13 +494,7 @@
                         it.respondentName,it.phone,"recipientSignature"))
 
                     if (isNeedInitUserInfoByProposerPeoples){
-                        applyUserInfoList.add(
-                            ApplyUserInfo(
-                                phone = it.phone.toString(),
-                                realName = it.respondentName.toString(),
-                                idCard = it.idCardNo.toString(),
-                                address ="",
-                                nation = ""))
+                        applyUserInfoList.add(newApplyUserInfo(it.respondentName,it.phone,it.idCardNo))
                     }
                 }
 
@@ -488,13 +527,7 @@
 
                     /*如果申请表信息为空，则根据申请人和被申请人的信息*/
                     if (isNeedInitUserInfoByProposerPeoples){
-                        applyUserInfoList.add(
-                            ApplyUserInfo(
-                                phone = it.proposerPhone.toString(),
-                                realName = it.proposerName.toString(),
-                                idCard = it.idCard.toString(),
-                                address ="",
-                                nation = ""))
+                        applyUserInfoList.add(newApplyUserInfo(it.proposerName,it.proposerPhone,it.idCard))
                     }
                 }
 
@@ -504,13 +537,7 @@
                         it.respondentName,it.respondentPhone,"recipientSignature"))
 
                     if (isNeedInitUserInfoByProposerPeoples){
-                        applyUserInfoList.add(
-                            ApplyUserInfo(
-                                phone = it.respondentPhone.toString(),
-                                realName = it.respondentName.toString(),
-                                idCard = it.idCard.toString(),
-                                address ="",
-                                nation = ""))
+                        applyUserInfoList.add(newApplyUserInfo(it.respondentName,it.respondentPhone,it.idCard))
                     }
                 }
             }
@@ -597,6 +624,37 @@
      */
     private var isCanEdit=false
 
+
+        /**
+         * Labels of the values that item still lacks, in the order of the sentence. Sex and birth
+         * date are not checked because ApplyUserInfo has no field for them.
+         */
+        fun getMissingLabels(item: ApplyUserInfo): List<String> {
+            val missingLabels=ArrayList<String>()
+            if (isMissing(item.realName)){
+                missingLabels.add("姓名")
+            }
+            if (isMissing(item.nation)){
+                missingLabels.add("民族")
+            }
+            if (isMissing(item.address)){
+                missingLabels.add("住址")
+            }
+            if (isMissing(item.idCard)){
+                missingLabels.add("公民身份证号码")
+            }
+            if (isMissing(item.phone)){
+                missingLabels.add("联系电话")
+            }
+            return missingLabels
+        }
+
+        /**
+         * Takes a nullable value because Gson can leave null in a field declared non-null.
+         */
+        private fun isMissing(value: String?): Boolean {
+            return value.isNullOrBlank()
+        }
 
         fun setCanEdit(canEdit: Boolean){
             isCanEdit=canEdit
